A decoded recognition event carries more text than anyone can get at. Only the first hypothesis reaches callers. The other hypotheses and all formatted texts are read and then dropped, and an event that holds formatted text alone never reaches the callback. Make all decoded texts available on the parsed event and to the registered callback, including for events with nothing but formatted text. Empty formatted strings should be left out, and a formatted-text field of the wrong wire type should be skipped rather than misread. Existing callback implementations must keep compiling and receive the same partial and final results as now.

The gap shows up in parseDisplayEvent. It gets a RecognitionEvent back from parseEvent, takes event.texts.get(0) or null, and builds a DisplayEvent from that one string, the type and the two timing values. Whatever else event.texts holds goes no further. The comment above the method admits as much: it exposes only the first text. DisplayEvent has no place for more, since its fields are durationMs, text, timestampMs and type.

The formatted texts fare worse. The comment on parseFormattedTexts says its strings go to formattedTexts and not to texts, and parseDisplayEvent never looks at formattedTexts. So the work of decoding them is done and its result is lost. For an application that shows a transcript this is probably the most useful text in the event, because the plain hypothesis is likely to be the unpunctuated one.

The callback side narrows things again. handleSodaEvent passes a string and two longs to onPartialResult or onFinalResult, and its comment says that events of any other type reach no callback. Formatted text most likely leaves the type alone, which I should confirm in the code that fills the accumulator. If so, an event holding only formatted text keeps type 0 and disappears without a trace.

I want DisplayEvent to be the carrier, because it is already the public, read-only form of a decoded event. It gains texts, with every hypothesis in decoded order, and formattedTexts beside it. The existing text field keeps its meaning: the first entry, or null when there is none. I derive it inside the constructor, so text and texts cannot disagree.

Both lists are copied and wrapped as unmodifiable. The class describes itself as a read-only view, and its fields are final. Handing out the accumulator's own ArrayList would break that promise, since any receiver could then alter what the next receiver sees. The copy is small, and it happens once per event. Neither list is ever null, so a caller can loop over them without a check.

The present four-argument constructor is package-private, so other code in the package, tests above all, may be using it. I keep it and let it delegate to the wider one: a null text becomes an empty list and any other text a list of one. An event built that way has the same text, type and timing as it has now, and it simply has no formatted texts.

For the callback, the obvious route of adding parameters to onPartialResult and onFinalResult would break every class that implements SodaCallback. So would new abstract methods. A second listener interface would avoid that, but it needs its own setter and raises the question of which listener is called first. Default methods on SodaCallback fit better. They do require a Java 8 language level, which a current Android build probably has, but that is worth checking before this goes in.

The two defaults for partial and final events forward event.text, event.timestampMs and event.durationMs to the old methods. These are exactly the arguments handleSodaEvent passes today, so an implementation that overrides nothing new gets the same calls in the same order. An implementation that does override one receives the whole event instead, and the old method is then not called unless the override calls it. That is easy to trip over, so the comment on each method has to say it.

The formatted-only case gets a method of its own, with an empty default. I could have pushed such events through the final path, but then existing implementations would start to receive a final result with null text, a call they never get now and may not be ready for. With an empty body they notice nothing. handleSodaEvent reaches this branch only if the event is neither partial nor final and has formatted text. An event with neither keeps reaching no callback.

Take a final event whose decoded texts are "see you at ten" and "see you at den", with the formatted text "See you at 10." Under the present lines parseDisplayEvent yields text "see you at ten", and the callback gets onFinalResult with that string and the timing. Under the new lines text is still "see you at ten", texts has both entries and formattedTexts has the one. The default still calls onFinalResult with the same three arguments. If the same formatted text arrives alone with type 0, today the result is an event with null text and no call at all. Afterwards the formatted-text method receives an event whose formattedTexts holds "See you at 10."

Since these strings are about to become public, parseFormattedTexts deserves a closer look. It tests only the field number and then calls readString. For the two-byte payload 0x10 0x05, which is field 2 as a varint, readString takes 5 as a length, finds no bytes left and throws. The method declares IOException, so the failure goes up to the caller and probably ends decoding of the rest of the event. With the wire type checked as well, that field goes to skipField and the method returns an empty list.

Empty strings are the other wrinkle there. The payload 0x12 0x02 0x48 0x69 0x12 0x00 holds "Hi" and then an empty string, and today the method returns both. An empty entry is of no use on a screen, and a lone one would make an event look as if it had formatted text. I drop empties where they are decoded, so that payload gives just "Hi". I do not do the same for the hypotheses: removing an empty first entry there would change what text holds, and current callers rely on that value.

I considered one helper that picks the string to show, the first formatted text or else the plain one. I leave it out. The decoder gathers formatted strings in order, but nothing in these lines says whether several of them are alternatives or consecutive pieces. If they are pieces, a helper that returns the first would quietly cut the transcript short. The list leaves that choice with the caller, and a helper can follow once the meaning is settled.

Tests should feed serialized events to parseDisplayEvent and check that several hypotheses arrive in order with text equal to the first, that no text gives null and an empty list, and that the lists reject modification. For formatted text, the varint payload and the empty string above are the cases to pin down. On the dispatch side, a callback implementing only the five abstract methods must get unchanged partial and final calls and nothing for a formatted-only event, while one that overrides the new methods must get each event once. Dispatch goes through an instance whose constructor needs the native library, so those last checks probably have to run on a device.

@@ -21,6 +21,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -106,6 +107,31 @@
         void onStart();
 
         void onStop(int i);
+
+        /**
+         * Called for each partial event with everything that was decoded from it. The default
+         * forwards the first text and the timing to onPartialResult; an override replaces that
+         * call unless it makes the call itself.
+         */
+        default void onPartialEvent(DisplayEvent event) {
+            onPartialResult(event.text, event.timestampMs, event.durationMs);
+        }
+
+        /**
+         * Called for each final event with everything that was decoded from it. The default
+         * forwards the first text and the timing to onFinalResult; an override replaces that call
+         * unless it makes the call itself.
+         */
+        default void onFinalEvent(DisplayEvent event) {
+            onFinalResult(event.text, event.timestampMs, event.durationMs);
+        }
+
+        /**
+         * Called for an event that is neither partial nor final but holds formatted texts. Such an
+         * event usually has no plain text, so event.text may be null. The default ignores it.
+         */
+        default void onFormattedText(DisplayEvent event) {
+        }
     }
 
     private native boolean nativeAddAudio(long j, ByteBuffer byteBuffer, long j2);
@@ -148,17 +174,46 @@
 
     /**
      * Read-only view of one decoded event; type holds the RESULT_TYPE values, and timestampMs and
-     * durationMs stay 0 when the event carried no timing message.
+     * durationMs stay 0 when the event carried no timing message. The lists are never null and
+     * cannot be modified.
      */
     public static final class DisplayEvent {
         public final long durationMs;
+        /**
+         * Every non-empty formatted text in the order it was decoded; empty when there was none.
+         */
+        public final List<String> formattedTexts;
+        /**
+         * The first entry of texts, or null when texts is empty.
+         */
         public final String text;
+        /**
+         * Every hypothesis in the order it was decoded, including the one in text.
+         */
+        public final List<String> texts;
         public final long timestampMs;
         public final int type;
 
+        /**
+         * Event with at most one hypothesis and no formatted texts; a null text gives an empty
+         * list of texts.
+         */
         DisplayEvent(int type, String text, long timestampMs, long durationMs) {
+            this(type,
+                    text == null ? Collections.<String>emptyList() : Collections.singletonList(text),
+                    Collections.<String>emptyList(),
+                    timestampMs,
+                    durationMs);
+        }
+
+        /**
+         * Copies both lists, so later changes to the arguments do not show up in the event.
+         */
+        DisplayEvent(int type, List<String> texts, List<String> formattedTexts, long timestampMs, long durationMs) {
             this.type = type;
-            this.text = text;
+            this.texts = Collections.unmodifiableList(new ArrayList<String>(texts));
+            this.formattedTexts = Collections.unmodifiableList(new ArrayList<String>(formattedTexts));
+            this.text = this.texts.isEmpty() ? null : this.texts.get(0);
             this.timestampMs = timestampMs;
             this.durationMs = durationMs;
         }
@@ -176,6 +231,14 @@
          */
         public boolean hasText() {
             return this.text != null && !this.text.isEmpty();
+        }
+
+        /**
+         * Independent of hasText: an event can hold formatted texts without any hypothesis, and
+         * the other way round.
+         */
+        public boolean hasFormattedText() {
+            return !this.formattedTexts.isEmpty();
         }
     }
 
@@ -418,13 +481,12 @@
     }
 
     /**
-     * Exposes only the first text, or null when none were found; type stays 0 when no recognized
-     * field was present.
+     * Exposes every decoded hypothesis and formatted text; the event's text is the first
+     * hypothesis, or null when none were found. Type stays 0 when no recognized field was present.
      */
     public static DisplayEvent parseDisplayEvent(byte[] rse) {
         RecognitionEvent event = parseEvent(rse);
-        String text = event.texts.isEmpty() ? null : event.texts.get(0);
-        return new DisplayEvent(event.type, text, event.timestampMs, event.durationMs);
+        return new DisplayEvent(event.type, event.texts, event.formattedTexts, event.timestampMs, event.durationMs);
     }
 
     private void ensureInitialized() {
@@ -443,17 +505,20 @@
     }
 
     /**
-     * The event is parsed only when a callback is set; events whose type is neither 1 nor 2, such
-     * as 0, reach no callback.
+     * The event is parsed only when a callback is set. Partial and final events go to the matching
+     * event method, whose default calls the older result method. Events whose type is neither 1 nor
+     * 2, such as 0, reach the callback only when they hold formatted texts.
      */
     protected void handleSodaEvent(byte[] serializedRse) {
         SodaCallback callback = this.callback;
         if (callback != null) {
             DisplayEvent event = parseDisplayEvent(serializedRse);
             if (event.isPartial()) {
-                callback.onPartialResult(event.text, event.timestampMs, event.durationMs);
+                callback.onPartialEvent(event);
             } else if (event.isFinal()) {
-                callback.onFinalResult(event.text, event.timestampMs, event.durationMs);
+                callback.onFinalEvent(event);
+            } else if (event.hasFormattedText()) {
+                callback.onFormattedText(event);
             }
         }
     }
@@ -613,7 +678,8 @@
     }
 
     /**
-     * Collects every field-2 string in order; these go to formattedTexts and not to texts.
+     * Collects every non-empty, length-delimited field-2 string in order; these go to
+     * formattedTexts and not to texts. Field 2 with any other wire type is skipped.
      */
     private static List<String> parseFormattedTexts(byte[] payload) throws IOException {
         ArrayList<String> texts = new ArrayList<>();
@@ -623,8 +689,11 @@
             if (tag == 0) {
                 break;
             }
-            if (WireFormat.getTagFieldNumber(tag) == 2) {
-                texts.add(reader.readString());
+            if (WireFormat.getTagFieldNumber(tag) == 2 && WireFormat.getTagWireType(tag) == 2) {
+                String text = reader.readString();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
             } else {
                 reader.skipField(tag);
             }
